The volume pane's right-hand axis only ever marks the maximum and its half. In a tall pane that leaves wide unlabelled stretches, and bars near a quarter or three quarters of the range have to be judged by eye. Let whoever creates the renderer ask for a finer axis with more evenly spaced levels. If the pane is too short, or the scale too small for the levels to be distinct whole numbers, show the usual two labels. A division count below two should be rejected. Existing callers must keep the labels they have now.

The label code writes exactly two figures on the right: the scale as a whole number, drawn just under the top of rect, and half of that, drawn at the vertical middle. Both are fixed in the code, each with its own string and its own draw call. Nothing in the constructor lets the creator of the renderer influence how many levels appear, since it takes a paint and stores it.

Two labels suit a short strip under a chart, but they serve a tall pane poorly. The eye gets one reference at the top and one in the middle, and everything between has to be estimated. The need is a denser axis on request, with the present pair as the default, because how much space is available depends on the screen that hosts the pane.

I make the number of divisions a constructor argument. The choice belongs to the layout that creates the renderer and does not change from one draw to the next, so a final field fits better than a setter. The single-argument constructor stays and passes two divisions. HeaderPainter builds the renderer with just a paint, so it still compiles and gets the same two labels. Deriving the count from the height alone would be less work for callers, but it would change panes that nobody asked to change.

For the labels themselves, the half becomes one case of a loop over the levels below the maximum. Level i of n has the value scale times (n - i) over n and sits i / n of the way down rect. The arithmetic has to reproduce today's result for two divisions, including its truncation: the cast to long comes first and the division is an integer one. I keep that order, multiplying before dividing so that quarters do not lose more than the final truncation. The vertical position is also written so that with two divisions the doubling and the division cancel, leaving the same expression as the present middle label.

Take a scale of 1001.7 in a rect with top 0 and height 200, and a text height of 20. The present lines pass 1001 to the formatter for the label at baseline 20 and 500 for the one at baseline 110. With the default count the new lines give the same values and baselines. With four divisions the top label is unchanged, and below it come 750 at baseline 60, 500 at 110 and 250 at 160. The middle label is therefore the same one as before, with a new neighbour on either side.

A finer axis can run out of room. The top label hangs below the upper edge and occupies a full text height, while the next is centred on its level and reaches half a text height above it. One step must therefore be at least one and a half text heights. With height 100 and text height 20, four divisions give steps of 25, short of the required 30, and the first lower label would overlap the top one. In that case I return to two divisions, which puts the labels at baselines 20 and 60 as today. I prefer this to trying every smaller count, because halves are easy to read and the outcome is predictable.

Small scales have a similar problem. A scale of 2 split into four would give 1, 1 and 0 below the maximum, which is worse than no extra labels. Requiring the whole-number scale to be at least the division count guarantees that neighbouring levels differ by at least one and that the lowest is above zero. Below that limit the pair is used again. Once formatted, two distinct numbers could perhaps still look alike if the formatter abbreviates large values, but the levels are then proportional parts of a large scale, so this is probably rare.

A count below two has no sensible meaning for an option that refines the axis, and zero would break the division, so the constructor throws an IllegalArgumentException. Failing at construction puts the mistake where it is made. The class comment also has to change, since it says the labels cover only the maximum and its half.

A test should record the drawText calls on a canvas. It should pin the default values and baselines for the 1001.7 example, the four-division set for the same rect, the return to two labels at height 100 and at scale 2, and the rejection of a count of one. The boundaries deserve cases too: a step of exactly one and a half text heights, and a scale equal to the division count, should both keep the finer axis.

@@ -1,6 +1,7 @@
 /*
  * Volume pane that draws only the bars, scaled to the model's own getScale value. It adds axis
- * labels on the right for that maximum and its half, and a volume reading on the left. Bars go
+ * labels on the right for that maximum and its half, or for more evenly spaced levels when the
+ * constructor is given a division count, and a volume reading on the left. Bars go
  * through VolumeMaRenderer.drawVolumeBars with the paint given to the constructor, not the one
  * passed with each call.
  */
@@ -18,10 +19,27 @@
 import com.wellebex.winner.util.StringUtils2;
 
 public class VolumeAxisRenderer  extends IndicatorRenderer {
+    // Two divisions label the maximum and its half.
+    private static final int DEFAULT_AXIS_DIVISIONS = 2;
+
     private Paint paint;
+    private final int axisDivisions;
 
     public VolumeAxisRenderer(Paint paint){
+        this(paint, DEFAULT_AXIS_DIVISIONS);
+    }
+
+    /**
+     * @param axisDivisions number of equal parts the axis is split into, at least 2. The pane
+     *                      falls back to 2 when the finer labels would overlap or repeat.
+     */
+    public VolumeAxisRenderer(Paint paint, int axisDivisions){
+        if (axisDivisions < DEFAULT_AXIS_DIVISIONS) {
+            throw new IllegalArgumentException("axisDivisions must be at least "
+                    + DEFAULT_AXIS_DIVISIONS + ": " + axisDivisions);
+        }
         this.paint = paint;
+        this.axisDivisions = axisDivisions;
     }
 
     @Override
@@ -36,17 +54,21 @@
 
         float max = model.getScale();
         String maxTime = StringUtils2.formatNumber("" + (long) max, 2);
-        // The cast applies before the division, so this halves an integer: a scale of 1001.7
-        // becomes 1001 and then 500.
-        String minTime = StringUtils2.formatNumber("" + (long) max / 2L, 2);
         float textHeight = (float) PaintUtils.getTextHeight(paint);
+        int divisions = fitDivisions((long) max, rect.height(), textHeight);
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.CHAR_COLOR));
         float y = rect.top + textHeight;
         canvas.drawText(maxTime, rect.right, y, paint);
-        // Places the half-scale label at the vertical middle of rect, shifted down by half the
-        // text height.
-        canvas.drawText(minTime, rect.right, rect.top + (rect.height() + textHeight) / 2, paint);
+        // Each lower label is centred on its level, i / divisions of the way down rect, so its
+        // baseline is shifted down by half the text height.
+        for (int i = 1; i < divisions; i++) {
+            // The cast applies first, so this is integer arithmetic: with two divisions a scale
+            // of 1001.7 becomes 1001 and then 500.
+            String levelText = StringUtils2.formatNumber("" + (long) max * (divisions - i) / divisions, 2);
+            float levelY = rect.top + (rect.height() * 2 * i / divisions + textHeight) / 2;
+            canvas.drawText(levelText, rect.right, levelY, paint);
+        }
 
         int index = model.getCurrentIndex() - 1;
         if (model.isFullScreen()) {
@@ -72,4 +94,14 @@
         canvas.drawText(title, x, y, paint);
     }
 
+    // Returns the requested divisions, or the default when the labels would not fit or differ.
+    private int fitDivisions(long max, float height, float textHeight) {
+        // The top label takes a full text height below the edge and the next one reaches half a
+        // text height above its level.
+        boolean tallEnough = height / axisDivisions >= textHeight * 1.5f;
+        // Below this the integer levels would repeat or drop to zero.
+        boolean distinct = max >= axisDivisions;
+        return tallEnough && distinct ? axisDivisions : DEFAULT_AXIS_DIVISIONS;
+    }
+
 }
